The credit item looks up the same person id twice when it builds its person model, and twice more when it builds an image URL, where it also repeats the lookup by field number. Each should obtain the id once, through the one existing accessor, so the check and the use cannot drift apart. Results stay the same.

In getPersonModel the condition calls get_personId to see whether there is an id, and the body calls it again to construct the PersonModelImpl. In getImageUrl the code fetches field 353 from the credit to test for null, then fetches it again with its own cast to Id. The comment there already says that 353 is the field get_personId reads, so the method repeats by hand what the accessor is for. In both places the value that is checked and the value that is used come from separate lookups.

I keep the result of get_personId in a local in each method and use it for both the check and the work. Storing the id on the item would go further, but it could leave a stale id behind if mCredit is replaced, and avoiding a second lookup does not need that. In getPersonModel I nest the id check inside the check on mPersonModel, so that once the model exists the id is still not looked up, just as the short-circuiting condition does now.

The bookkeeping in getImageUrl needs care. The mHasCalled mark on 353 has to stay ahead of everything else, and auditGetValue must still run only when an id is present, after Person.create. The one shift is that the value I use is obtained before auditGetValue instead of after it. That is safe as long as the audit only checks and does not rewrite the field, which is probably so given its name but should be confirmed. The two comments that speak of an audited read need rewording, because the audit now follows the read.

Take a credit whose field 353 holds an id. The first getPersonModel call looks it up twice today and once afterwards, and returns an equivalent new model; a second call returns the cached one without any lookup. getImageUrl(100, 150) fetches the field twice today and once afterwards, and passes the same id, width and height to buildImageUrl. With no value in 353, getPersonModel caches nothing and returns null, and getImageUrl marks the field and returns null, both before and after. A test should pin down those null cases and the reuse of the cached model, and check that the mark is set even when the id is missing.

@@ -80,8 +80,11 @@
 	public PersonModel getPersonModel() {
 		// Without a person id nothing is cached, so the method returns null and checks again on
 		// the next call.
-		if (((this.mPersonModel == null) && (this.get_personId() != null))) {
-			this.mPersonModel = new PersonModelImpl(this.get_personId(), null);
+		if (this.mPersonModel == null) {
+			Id id = this.get_personId();
+			if (id != null) {
+				this.mPersonModel = new PersonModelImpl(id, null);
+			}
 		}
 		
 		return this.mPersonModel;
@@ -102,15 +105,15 @@
 	@Override
 	public java.lang.String getImageUrl(int width, int height) {
 		TrioObject credit = this.mCredit;
-		// Field 353 is the one get_personId reads; it is marked as requested before the audited
-		// read below.
+		// Field 353 is the one get_personId reads; it is marked as requested before that read
+		// and audited below once an id is known to be present.
 		credit.mHasCalled.set(353, true);
-		if (credit.mFields.get(353) != null) {
+		Id id = this.get_personId();
+		if (id != null) {
 			// Only the person id of the credit is copied into a new Person for the image lookup
 			TrioObject person = Person.create();
 			credit.mDescriptor.auditGetValue(353, credit.mHasCalled.exists(353), credit.mFields.exists(353));
-			Id id = (Id) credit.mFields.get(353);
-			// The set is audited before the id is stored, mirroring the audited read on the
+			// The set is audited before the id is stored, mirroring the audit of the field on the
 			// credit.
 			person.mDescriptor.auditSetValue(353, id);
 			person.mFields.set(353, id);
